The nickname screen lets the user submit a name that is the same as the one it opened with. It then asks for confirmation, sends a request and reports "昵称修改成功" even though nothing changed. Surrounding spaces do not make a name different, because they are trimmed before it is sent. Such a submit should be refused with a short hint and send nothing. Also, when the update succeeds, the screen saves and broadcasts whatever the field holds at that moment, not the name that was sent. It should store and announce exactly the name the server accepted.

Submit in onClick runs only one check today: the trimmed text of the field must not be empty. Any other name goes to the confirmation dialog, and confirm() calls http.doUpdateNname with the trimmed text read at that moment. Nothing compares the name with the one the screen was opened with. That name comes from the "nname" extra, which initView URL-decodes into the field. So a user who taps submit without changing anything still gets the dialog, the overlay and a server round trip. The screen then reports success, writes "username" and posts notification_update_nname_success to the other screens, all for a name that did not change.

The second weakness is already described in a comment in onEvent. The success branch reads edit.getText() again, both for SPUtils.putString and for the URL-encoded isok value. The request and its reply are asynchronous, so what gets stored is the field's text when the reply arrives, not the name that was sent. In most cases the two match, but nothing guarantees it. If they ever differ, the stored name and the broadcast name are wrong and the server disagrees with the app.

Both problems have the same cause: the screen keeps no record of which name is current and which is in flight. I want two pieces of state. savedName holds the name the screen treats as current: the decoded name from the intent at first, then whatever name a success reply confirms. pendingName holds the name sent with the request still in flight. The trimmed text of the field is now needed in four places, so I add a small private currentName() helper that returns edit.getText().toString().trim(). That way the check, the request and the fallback cannot trim differently.

In initView, savedName is set right after the decoded name goes into the field. It is read back through currentName(), so it is trimmed the same way later input will be. If the intent carried a name with stray spaces, comparing against the untrimmed decoded string would make the unchanged name look changed. The existing comment there says the extra is expected to be present and URL-encoded. That stays true, and I extend it to say the trimmed value becomes the baseline.

In onClick I read currentName() once, into a final local, before the checks. The empty check then tests that local's length, which gives the same result as before because it is the same trimmed string. A new branch follows. If the name equals savedName, the screen shows "昵称未修改" and stops: no dialog, no overlay, no request. Otherwise the dialog opens as before. confirm() records pendingName and passes that same local to doUpdateNname, so the name that was checked is exactly the name that is sent. The local has to be final because the anonymous DialogUtilsListener captures it. Capturing at click time rather than at confirm time loses nothing, because the hint dialog is in front of the field while it is open.

I considered disabling submit while the text equals savedName, by watching the field. The file already has a rule for submit: setTopBtn's comment says submit is enabled exactly when the overlay is not visible. Adding a second condition would break that stated invariant, and every text change would need to go through the same place. The same approach would also make the existing "昵称不能为空" toast unreachable if it covered emptiness, or inconsistent if it did not. An explicit hint on tap keeps submit's enabled state tied to the overlay and matches how the empty case already works.

In onEvent, the success branch now takes the name to store from pendingName, then clears pendingName and moves savedName forward to that name. That name is what goes to SPUtils under "username" and, URL-encoded, into message.isok. The action string, the key and the encoding all stay the same, so receivers see the same format as before. The error branch clears pendingName and leaves savedName alone, because the server did not accept the new name. A second submit of the same name after a failure is therefore still sent, which is what a retry should do.

One edge case is a success message that arrives when this screen never sent anything. The EventBus subscription is probably registered by BaseActivity for every subscriber. If another screen triggered the same action, pendingName would be null here. In that case I fall back to currentName(), which is exactly what the branch does today, so that path behaves as before. The comment above the putString call, which says later edits would be saved, becomes false for the normal path. I rewrite it to say the submitted name is stored and to describe the fallback.

Two examples. PersonalInfoActivity starts this screen with the current name, and the test starts it with "nname" set to "小明". URLDecoder leaves "小明" unchanged, so savedName is "小明". If the user taps submit without typing, the present code opens the dialog and, after confirm, sends "小明" and reports success. The new code shows "昵称未修改" and sends nothing. If the user types "  小明 ", the trimmed name is still "小明". Today that goes to the dialog and the server. Now it counts as unchanged.

A real change behaves as before. Say the user types "小红" and confirms. pendingName and the request both carry "小红". If the field somehow reads "小红花" by the time the success reply arrives, the present lines would store and broadcast "小红花". The new lines store "小红" and post its URL-encoded form. savedName becomes "小红", so an immediate second submit of "小红" gets the unchanged hint.

Nothing outside this class needs to change. The extra name, the Http call, the SPUtils key and the notification action all stay as they are. doUpdateNname receives the same trimmed string it received before, so the server sees no difference apart from fewer redundant calls. The empty-name toast text and when it appears also stay the same.

A test should pin down four things. Starting with "小明" and tapping submit shows the unchanged hint and shows no dialog. The same holds with "  小明 " in the field. After a real change and a posted do_update_nname_success, "username" holds the submitted name even if the field was changed in between. After do_update_nname_error, submitting the same new name again is still allowed through to the dialog.

@@ -54,6 +54,11 @@
     private LoginSuccess loginSuccess;
     private Http http;
     private String id;
+    // Name the screen treats as current: the one it opened with, then the last one the server
+    // accepted. Submitting a name equal to it sends nothing.
+    private String savedName;
+    // Name sent with the request in flight, so the reply stores what was actually submitted.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,25 @@
     public void onEvent(UserMessage msg) {
         switch (msg.action) {
             case "do_update_nname_error":
+                // The server kept the old name, so savedName stays and a retry is still sent.
+                pendingName = null;
                 setLoadGone();
                 ToastUtilsGood.showShort(this, "昵称修改失败");
                 break;
             case "do_update_nname_success":
                 setLoadGone();
                 ToastUtilsGood.showShort(this, "昵称修改成功");
-                // Stores the field's current trimmed text, not a value captured at submit time, so
-                // later edits to the field would be saved instead.
-                SPUtils.putString(this,"username",edit.getText().toString().trim());
+                // Stores the name that was submitted, even if the field changed while the request
+                // was running. Falls back to the field's trimmed text when no request was sent
+                // from this screen.
+                String name = pendingName != null ? pendingName : currentName();
+                pendingName = null;
+                savedName = name;
+                SPUtils.putString(this,"username",name);
                 UserMessage message = new UserMessage();
                 message.action = "notification_update_nname_success";
                 // Receivers decode it, as the names the server sends are URL-encoded.
-                message.isok = URLEncoder.encode(edit.getText().toString().trim());
+                message.isok = URLEncoder.encode(name);
                 EventBus.getDefault().post(message);
                 break;
         }
@@ -110,7 +121,9 @@
         toolbarTitle.setText("修改昵称");
         setSubtitleOnClick();
         // Expects the nname extra to be present and URL-encoded, and decodes it before showing it.
+        // Its trimmed form is the name a submit is compared against.
         edit.setText(URLDecoder.decode(getIntent().getStringExtra("nname")));
+        savedName = currentName();
         // Falls back to an empty string when no user id has been stored.
         id = SPUtils.getString(this, "userid", "");
     }
@@ -119,9 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                final String name = currentName();
                 // Trimming first means a name made only of spaces is rejected as empty.
-                if (edit.getText().toString().trim().length() == 0) {
+                if (name.length() == 0) {
                     ToastUtilsGood.showShort(this, "昵称不能为空");
+                } else if (name.equals(savedName)) {
+                    // Surrounding spaces are ignored here too, so they alone do not count as a
+                    // change and no request is sent.
+                    ToastUtilsGood.showShort(this, "昵称未修改");
                 }else {
                     DialogUtils.showHintDialog(this, "确定修改昵称?", new DialogUtils.DialogUtilsListener() {
                         @Override
@@ -130,7 +148,8 @@
                             // submit until onEvent hides it again.
                             setLoadVisible();
                             edit.clearFocus();
-                            http.doUpdateNname(id, edit.getText().toString().trim());
+                            pendingName = name;
+                            http.doUpdateNname(id, name);
                         }
 
                         @Override
@@ -141,6 +160,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces, which is what gets checked, sent and stored.
+     */
+    private String currentName() {
+        return edit.getText().toString().trim();
     }
 
     private void setLoadGone() {
